The chat list row keeps its read and presence flags (is_read, cs_live, client_live) as raw strings. Every screen that wants to bold an unread row or show who is online has to compare those strings itself and guess whether the backend sent "1", "true" or something else. Marking a row as read by hand means picking a spelling and hoping it matches. The row should answer these questions as plain true/false values. Setting the read state from a boolean should keep whatever spelling the row already uses. The raw strings should stay exactly as they are today.

Today every field in this class is a String mapped by SerializedName. Three of them carry yes/no meaning. is_read says whether a row has been read, and cs_live and client_live say whether each side of the conversation is live. The class offers only getters and setters that return or store the raw text. A caller that wants a boolean has to write its own comparison, and each caller can easily write a different one. One might check equals("1"), another equalsIgnoreCase("true"). A value like " 1" with stray whitespace fails both tests, and "TRUE" passes one test and fails the other.

The problem gets worse on the writing side. When code marks a row read locally before the server confirms it, it has to call setIs_read with a literal. Nothing in the class says whether that literal should be "1" or "true". A row that arrived as "false" and gets set to "1" now mixes styles. Any later comparison written against the original style then misreads it.

The interpretation belongs in the model, next to the fields. The model is the one place that knows these strings are flags. I am adding boolean readers for all three flags: isRead, isCsLive and isClientLive. I am adding one boolean writer, setRead, for the read flag only. The presence flags describe the server's view of who is online. The client has no business flipping them, so they get readers and no writer. Read state is the one flag the client plausibly changes on its own.

I could change the field types to boolean and let Gson convert. That would break getIs_read and the other String accessors. It would also break the fourteen-String constructor that code may use to build rows by hand. And Gson would read the string "1" as false for a boolean field. The raw strings have to stay as they are, so the new members sit alongside them and only interpret them.

For parsing I add two small tables at the top of the class. TRUE_FLAGS holds "1", "true" and "yes". FALSE_FLAGS holds "0", "false" and "no", and they line up by position. A private helper, indexOfFlag, trims the value and lower-cases it with Locale.ROOT. It then returns the position of a match in the given table, or -1 if there is none. Locale.ROOT keeps the lower-casing independent of the default locale, though no spelling in the tables has a letter that a default-locale lower-casing would turn into something that never matches. That brings a new import of java.util.Locale. parseFlag is simply "found in TRUE_FLAGS". Any other value reads as false, and so does null, which is what a missing key leaves behind.

Writing uses the fact that the tables are parallel. formatFlag looks up the current value first in TRUE_FLAGS and then in FALSE_FLAGS. The position it finds names the style, so 0 means digits, 1 means true/false words and 2 means yes/no. It then returns the entry at that position from the table for the new value. If the current value matches neither table, including null, the style falls back to position 0, which means digits. That fallback has to be a fixed choice. Digits are the most compact, and the row gives no hint otherwise.

Here are some concrete cases. Today a row with is_read "1" gives getIs_read() "1", and a caller has to decide what that means. With the new code, isRead() gives true and getIs_read() still gives "1". A row with is_read " TRUE " reads as true because of trim and lower-casing, and getIs_read() still returns " TRUE " untouched. A row with is_read "false" reads as false. After setRead(true) it holds "true", not "1", because "false" sits at position 1 in FALSE_FLAGS. A row whose JSON lacked is_read holds null and reads as false. After setRead(true) it holds "1".

There is one consequence to state openly. setRead normalises the spelling within a style. A row holding "TRUE" that is set to false becomes "false" in lower case, and one holding " 1" set to true becomes "1" without the space. That is acceptable, because the value now matches the canonical form of its own style. It only happens when a caller asks for a boolean write. setIs_read still stores whatever string it is given, so no existing path changes.

Another edge case is an unrecognised value such as "2" or "read". isRead() reports false, and setRead writes digits. I am deliberately not treating any nonzero number as true. Nothing in the model suggests the backend sends such values, and widening the accepted set later is easier than narrowing it.

Presence flags get the same parsing. isCsLive() and isClientLive() call parseFlag on csLive and clientLive. A cs_live of "0" reads false and a cs_live of "yes" reads true. getCsLive() and getClientLive() keep returning the raw text.

The naming sits awkwardly next to getIs_read and setIs_read, but I keep those underscore accessors exactly as they are. Code elsewhere probably calls them, and the SerializedName on the field keeps the JSON key fixed regardless. The new isRead and setRead use ordinary camel case, since they are new and nothing depends on them yet. Gson pays no attention to methods, so adding them does not change parsing. The constructor is untouched too, and the comment saying Gson does not run it stays true.

Several comments need updating. The header currently ends by saying nothing is validated. That is still true, since the readers interpret and never reject, but the header should now mention the boolean readers and the style-preserving write. The comment on the four extra fields and the one listing the underscore accessors should point out that is_read also has the boolean pair. The comments on the two new tables must say that unknown values read as false. They must also say the false table exists only to detect the style.

A test should pin down the parsing set: "1", "true", "yes" in any case and with surrounding spaces read true, while "0", "false", "no", "2", the empty string and null read false. It should check style preservation: "0" then setRead(true) gives "1", "false" gives "true", "no" gives "yes", and "1" then setRead(false) gives "0". It should check the fallback: null or "x" with setRead(true) gives "1". It should also confirm that the String getters still return raw input unchanged, for example getIs_read() after constructing with " TRUE ".

@@ -4,14 +4,31 @@
  * value is a String bound to its snake_case key by SerializedName. Gson fills the fields directly
  * when parsing, while the fourteen-argument constructor and the setters serve code that builds or
  * changes a row by hand. Nothing is validated, so any key missing from the JSON leaves its field
- * null, and a JSON array or object under any key makes Gson throw.
+ * null, and a JSON array or object under any key makes Gson throw. The flag keys is_read, cs_live
+ * and client_live can also be read as booleans, and the read flag can be set from a boolean while
+ * keeping the spelling style the row already holds. The raw String accessors stay untouched.
  */
 package com.bl.bhismalearningsystem.activityguru.chat.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MessageListData {
+    /**
+     * Spellings of a set flag. The flags are plain text, so nothing here fixes whether they come
+     * as digits or as words, and every boolean reader below accepts all of these, ignoring case
+     * and surrounding spaces. Any other value, null included, reads as false.
+     */
+    private static final String[] TRUE_FLAGS = {"1", "true", "yes"};
+
+    /**
+     * Spellings of a cleared flag, lined up by position with TRUE_FLAGS. They serve only to
+     * recognise the style a row already uses when a flag is written back from a boolean.
+     */
+    private static final String[] FALSE_FLAGS = {"0", "false", "no"};
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -44,7 +61,8 @@
     private String messages;
     /**
      * The four fields from here down are the ones the live chat record lacks. They share the same
-     * String-only, null-when-missing behaviour as the ten above.
+     * String-only, null-when-missing behaviour as the ten above. is_read can additionally be read
+     * and set as a boolean through isRead and setRead.
      */
     @SerializedName("sender")
     @Expose
@@ -152,6 +170,14 @@
         this.csLive = csLive;
     }
 
+    /**
+     * Reads cs_live as a boolean using the spellings in TRUE_FLAGS. The value is only interpreted,
+     * never changed, so the raw string stays available through getCsLive.
+     */
+    public boolean isCsLive() {
+        return parseFlag(csLive);
+    }
+
     public String getClientLive() {
         return clientLive;
     }
@@ -160,6 +186,14 @@
         this.clientLive = clientLive;
     }
 
+    /**
+     * Reads client_live as a boolean using the spellings in TRUE_FLAGS. The value is only
+     * interpreted, never changed, so the raw string stays available through getClientLive.
+     */
+    public boolean isClientLive() {
+        return parseFlag(clientLive);
+    }
+
     public String getMessages() {
         return messages;
     }
@@ -202,4 +236,53 @@
     public void setIs_read(String is_read) {
         this.is_read = is_read;
     }
+
+    /**
+     * Reads is_read as a boolean using the spellings in TRUE_FLAGS. A row whose key was missing
+     * from the JSON, or which holds any other value, reads as unread.
+     */
+    public boolean isRead() {
+        return parseFlag(is_read);
+    }
+
+    /**
+     * Sets is_read from a boolean. The new value keeps the spelling style the row already holds,
+     * so a row that came in as "true" or "false" stays in words and one that came in as "1" or
+     * "0" stays in digits. A row with no recognisable value, null included, gets digits.
+     */
+    public void setRead(boolean read) {
+        this.is_read = formatFlag(read, is_read);
+    }
+
+    private static boolean parseFlag(String value) {
+        return indexOfFlag(TRUE_FLAGS, value) >= 0;
+    }
+
+    /**
+     * Picks the spelling for a flag from the style of its current value. The two tables line up by
+     * position, so the index of the current value in either table names the style to write.
+     */
+    private static String formatFlag(boolean value, String current) {
+        int style = indexOfFlag(TRUE_FLAGS, current);
+        if (style < 0) {
+            style = indexOfFlag(FALSE_FLAGS, current);
+        }
+        if (style < 0) {
+            style = 0;
+        }
+        return value ? TRUE_FLAGS[style] : FALSE_FLAGS[style];
+    }
+
+    private static int indexOfFlag(String[] flags, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
